The recommended course list arrives page by page, but the bean can only hold the page it was filled with. Each screen has to join pages itself and work out from raw counters whether another page exists. A course that shifts between two requests can then appear twice, and an empty result is easily taken for an unfinished one.

Let the bean carry the list across pages: accept the page that directly follows, ignore any other, keep each course once, report which courses are new, and say whether more remain. Existing fields, getters and setters must behave as they do now.

Today this class is storage and nothing more, and its header comment says so: one page of courses, a pager with counters, nothing computed or checked. The comment on pager adds that the counters are only stored. That is fine for a list that fits in one response, but a list that comes with a pager is meant to be read in several steps, and the class offers nothing for the second step.

The work therefore falls on the screens. I know that the home fragment decides whether it has reached the end by testing getPage_count() == page, and that a course list screen hands bean.data to its adapter with setList or addData. So the rule for the end of the list sits in one place, the joining of pages in another, and neither is attached to the data it is about.

The equality test is the weaker of the two. If the service answers an empty result with page_count 0 while the screen is on page 1, the test is 0 == 1, which is false, so the list looks unfinished. Whether the service really sends 0 there still has to be checked, but the rule should not depend on it. Asking whether current_page is less than page_count gives 1 < 0, also false, and this time false means that nothing more is to come. For the ordinary last page, 2 < 2 is false too, and for page 1 of 2 the answer is true.

The joining problem comes from how paging by number works. A recommendation list can be reordered between two requests, so a course at the bottom of page 1 may slide to the top of page 2. Suppose page 1 holds courses 7 and 8, and page 2 holds 8 and 9. Adding the second data list to the first gives 7, 8, 8, 9. With the new appendPage the held list becomes 7, 8, 9, and the method returns only 9, which is what an adapter has to be given.

I need a notion of the same course for that. The id alone is tempting, but I know that opening a course passes both id and squirrel_course_type, which suggests that an id is probably only meaningful together with its type. If I compared ids only and two types shared a number, a real course would vanish from the list without a trace. Comparing both fields errs the other way: at worst a repeated entry survives, as it does today. So isSameCourse requires both to match. I keep it as a named method and leave equals alone, because equality on DataBean would change how every collection that holds these entries behaves.

The next question is which pages to accept. A slow response can arrive twice or arrive late, and an unconditional append would then move the counters backwards. I accept a page only when its current_page is exactly one more than the held one. With page 2 held, a second copy of page 2 is tested as 2 == 3 and ignored. With page 1 held, page 3 is tested as 3 == 2 and ignored as well, and since the counters stay at page 1, nextPage() still names page 2, so the gap can be filled by asking again.

I considered throwing an exception for a page out of order. A late network response is an ordinary event and no programming error, though, and a crash or a catch block in every screen is a poor answer to it. Returning an empty list says what matters to the caller, which is that there is nothing to show. An ignored page and a page made only of repeats give the same return value, and I accept that, because hasMorePages() and nextPage() tell the caller what to do next in either case.

How the result is stored matters too. The getter hands out the very list the bean holds, and the comment on data promises that changes made through it show in the bean. If an adapter kept that same list and I added to it in place, the adapter would grow behind its own back, and a following addData with the new courses would show them twice. So appendPage copies the held entries into a fresh ArrayList, adds to that, and then points data at it. It also works when the held list happens to be unmodifiable. The price is that a list fetched before the call no longer follows the bean, so the comment has to say so.

Missing values need a decision, since the class keeps a null list and an empty one apart. A following page with no list still counts as read, so the pager moves on while data stays as it was. data is replaced only when something was really added, so null stays null after a page that brings nothing. If either side has no pager, the order of the pages cannot be judged, and the page is ignored. Null entries in the incoming list are skipped, because they cannot be compared or drawn as a course.

When a course is repeated, the entry already held wins, both in position and in content. Replacing it with the later copy could bring a newer price, but it would alter a row that the user may be looking at, and the caller would need a second kind of result to redraw it. That is more than this need justifies. Checking each incoming course against a growing list is quadratic, but for a list that a person scrolls by hand that is harmless, and it spares me a key type made only for a set.

The paging arithmetic belongs in PagerBean, next to the counters, so hasNextPage, nextPage and follows go there, and the outer class only adds the case of a pager that is not set. After a successful append the bean takes over the pager of the page it accepted, so the page count is always the latest one reported. I do not compare any counter with the size of data: once repeats are dropped, the held list may rightly be shorter than result_count.

Naming needs some care here. The header warns that accessors define the properties a name-based mapper would see. A method without arguments called isLastPage or getNextPage could show up as an extra property in such a mapper. hasMorePages, hasNextPage and nextPage do not have that shape, and isSameCourse and follows take an argument. No field is added or renamed, so what is read from a response stays the same.

The existing screens keep working untouched, since every field, getter and setter keeps its name and its behaviour. They can move over to the new methods one at a time. The header comment has to change with the class, because it speaks of one page and says that nothing is computed, and so does the comment that calls pager the counters for this page.

Tests should pin down the overlapping pages above, with the returned list and the held list checked separately, and two courses with equal id but different type, which must both stay. They should also cover a repeated page and a skipped page, each leaving data and pager as they were; a following page with a null list, which moves only the pager; and page_count 0, for which hasMorePages() is false. One last case should take the list before an append and confirm that its size does not change.

@@ -1,27 +1,31 @@
 /*
- * Holds one page of recommended courses: a list of DataBean course entries plus a PagerBean with
- * paging counters. Both nested classes are plain holders with public fields and matching getters
- * and setters, so values can be read or written either way. Nothing is computed, checked or
- * defaulted beyond Java's 0 and null. Field names keep their snake_case form, and the accessors
- * are named after them, so renaming a field also renames the property that any name-based mapper
- * would see.
+ * Holds recommended courses: a list of DataBean course entries plus a PagerBean with paging
+ * counters. It starts as the one page it was filled with, and appendPage takes in the pages that
+ * follow. Both nested classes have public fields and matching getters and setters, so values can
+ * be read or written either way; the accessors compute, check and default nothing beyond Java's 0
+ * and null. Field names keep their snake_case form, and the accessors are named after them, so
+ * renaming a field also renames the property that any name-based mapper would see. The paging and
+ * comparing methods are not shaped like getters, so they add no such property.
  */
 package com.dralano.nut.college.bean;
 
 import com.dralano.lib_common.bean.AttachJsonBean;
 import com.dralano.lib_common.bean.InstructorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendCourseListBean {
 
     /**
      * Null until set, and an empty list and a missing list stay distinct; the getter hands out
-     * this same list, so changes made through it show in the bean.
+     * this same list, so changes made through it show in the bean. When appendPage adds courses it
+     * puts a new list here, and a list fetched earlier no longer follows the bean.
      */
     public List<DataBean> data;
     /**
-     * Paging counters for this page, only stored and never compared with the size of data.
+     * Paging counters of the last page taken in, never compared with the size of data, which may
+     * be smaller than result_count once repeated courses are left out.
      */
     public PagerBean pager;
 
@@ -39,6 +43,54 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Whether pages remain after the last one taken in; false while no pager is set.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held and returns the courses that were
+     * new, in their order. Courses already held keep their place and content. Any other page, such
+     * as a repeated or late response, is ignored: the result is empty and the bean is unchanged.
+     */
+    public List<DataBean> appendPage(HomeRecommendCourseListBean next) {
+        List<DataBean> added = new ArrayList<>();
+        if (pager == null || next.pager == null || !next.pager.follows(pager)) {
+            return added;
+        }
+        pager = next.pager;
+        if (next.data == null) {
+            return added;
+        }
+
+        // Work on a copy: the current list may be in use by whoever fetched it.
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean course : next.data) {
+            if (course != null && !containsCourse(merged, course)) {
+                merged.add(course);
+                added.add(course);
+            }
+        }
+        if (!added.isEmpty()) {
+            data = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsCourse(List<DataBean> courses, DataBean course) {
+        for (DataBean held : courses) {
+            if (course.isSameCourse(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +326,16 @@
         public void setInstructor_list(List<InstructorListBean> instructor_list) {
             this.instructor_list = instructor_list;
         }
+
+        /**
+         * Whether both entries stand for one course. The type counts as well as the id, so equal
+         * ids of different types are kept apart.
+         */
+        public boolean isSameCourse(DataBean other) {
+            return other != null
+                    && id == other.id
+                    && squirrel_course_type == other.squirrel_course_type;
+        }
     }
 
     /**
@@ -331,5 +393,26 @@
         public void setResult_count(int result_count) {
             this.result_count = result_count;
         }
+
+        /**
+         * False on the last page and also for an empty result with page_count 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
+        /**
+         * The number after current_page, whether or not such a page exists; see hasNextPage.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Whether this page comes directly after the given one.
+         */
+        public boolean follows(PagerBean previous) {
+            return current_page == previous.nextPage();
+        }
     }
 }
